The render loop starts EGL in two places: once on the first pass and again when it resumes after a pause. The two copies already differ. The first start sets both renderer flags directly. The restart sets only the "created" flag and forces a surface rebuild through the local size-changed value. Each copy hides part of what "starting EGL" really requires, so a future change to one can easily miss the other. I want one start sequence, shared by both cases, with the same observable behaviour: the same EGL calls, the same surface creation, and the same renderer callbacks in the same order.

Today guardedRun starts EGL in two separate ways. In the firstRun block it calls mEglHelper.start(configSpec) and then sets tellRendererSurfaceCreated and tellRendererSurfaceChanged to true. On resume after a pause, the needStart branch calls mEglHelper.start(configSpec), sets tellRendererSurfaceCreated, and sets the local sizeChanged to true. That last assignment does the real work. It sends the loop into the createSurface branch, which builds a surface on the new context and sets tellRendererSurfaceChanged.

So the two sequences only agree by accident. The first start gets its surface because mSizeChanged starts true and is only cleared inside the loop. Its snapshot is therefore always true on the first pass. The restart gets its surface by overwriting the snapshot. Its own direct assignment of tellRendererSurfaceChanged is missing only because the surface branch sets it anyway. Anyone reading one path has to reason through the other to see that they match.

I want a single private startEgl() that states the full contract. It starts EGL with the kept configSpec, marks that the renderer must hear surfaceCreated, and records that a new surface is required. That last part needs state that outlives the local snapshot, so I add a field, needNewSurface. The surface branch then runs on sizeChanged || needNewSurface and clears needNewSurface once createSurface has returned. tellRendererSurfaceChanged stays set only in that branch, because every new surface already leads to the sizeChanged callback. Both call sites shrink to a bare startEgl().

The code suggests another option: move the restart inside the synchronized block and have it set mSizeChanged before the snapshot. I reject that. It would hold the monitor for the whole EGL start, so surfaceCreated, onResume and the other UI-side callbacks would block behind it. The current code deliberately starts EGL outside the lock. A second option is to defer the first start to the needStart path. That would move EGL initialisation after the first wait for focus and surface, which changes timing rather than just the structure.

Take the first pass, with mSizeChanged true and, say, a 480 by 800 size already recorded. Under the present lines, the firstRun block starts EGL and sets both tell flags. The snapshot gives sizeChanged true, so createSurface runs, then surfaceCreated(gl), then sizeChanged(gl, 480, 800). Under the new lines, startEgl sets tellRendererSurfaceCreated and needNewSurface. The snapshot still gives true, createSurface runs, tellRendererSurfaceChanged is set there, and the same two callbacks follow in the same order.

Now take a resume after a pause with no resize in between. Today needStart is true and sizeChanged is forced to true, which gives createSurface, surfaceCreated and then sizeChanged with the old dimensions. With the change, startEgl sets needNewSurface, and the surface branch runs because of it. The callbacks are identical, and needNewSurface is false again afterwards. On the following pass, sizeChanged and needNewSurface are both false, so no surface is rebuilt, exactly as before.

There are some edge cases. If createSurface throws, needNewSurface stays true. That does not matter, because the catch path sets mDone and cleans up. The new field is touched only on the render thread: in startEgl and in the surface branch. It needs no lock, unlike the flags written by the UI callbacks. startEgl is declared to throw Exception, like guardedRun, so whatever mEglHelper.start may throw still reaches the existing catch. The comment above createSurface claims the first pass creates a surface only because of mSizeChanged. I reword it to say every EGL start requests one. The pause comment about needStart forcing the created and changed callbacks stays accurate.

A test should drive one instance through first start, pause, resume and resize, using a recording renderer. It should check that surfaceCreated and sizeChanged each fire exactly once per EGL start and once per resize, and that they fire in that order. It should also check that createSurface is called once per start and not again on an idle pass.

@@ -112,6 +112,8 @@
 	GL11 gl = null;
 	boolean tellRendererSurfaceCreated = true;
 	boolean tellRendererSurfaceChanged = true;
+	// Set by startEgl() so the next pass builds a surface on the fresh context.
+	boolean needNewSurface = false;
 	int[] configSpec = null;
 	// Set once cleanup has completed.
 	public boolean cleaned_ = false;
@@ -129,9 +131,7 @@
 				
 				// Kept so EGL can be restarted with the same spec after a pause.
 				configSpec = mRenderer.getConfigSpec();
-				mEglHelper.start(configSpec);
-				tellRendererSurfaceCreated = true;
-				tellRendererSurfaceChanged = true;
+				startEgl();
 
 				// Called here instead of in the constructor to be guaranteed that we are
 				// running in the thread that will use them.
@@ -186,14 +186,13 @@
 				}
 
 				if (needStart) {
-					mEglHelper.start(configSpec);
-					tellRendererSurfaceCreated = true;
-					sizeChanged = true;
-				}
-				if (sizeChanged) {
-					// gl is replaced only here; mSizeChanged starts true, so the first pass always
-					// creates a surface.
+					startEgl();
+				}
+				if (sizeChanged || needNewSurface) {
+					// gl is replaced only here; every EGL start requests a surface, and
+					// mSizeChanged starts true as well, so the first pass always creates one.
 					gl = (GL11) mEglHelper.createSurface(mHolder);
+					needNewSurface = false;
 					tellRendererSurfaceChanged = true;
 				}
 				if (tellRendererSurfaceCreated) {
@@ -227,6 +226,17 @@
 			exitApplication(t);
 			cleanup(gl);
 		}
+	}
+
+	/**
+	 * Starts EGL with the kept config spec and arranges for the loop to build a new surface and
+	 * to tell the renderer the surface was created and changed. Used for the first start and for
+	 * the restart after a pause, so both follow the same steps.
+	 */
+	private void startEgl() throws Exception {
+		mEglHelper.start(configSpec);
+		tellRendererSurfaceCreated = true;
+		needNewSurface = true;
 	}
 
 	private void exitApplication(final Throwable t) {
